The tutorial's videos are tied to page changes, not to whether the screen is in use. Nothing in the activity stops the current video when it is paused, and a start queued on resume still goes ahead if the user has already left. Also, when the screen is recreated on a later page, a slide can be started before the screen is resumed and then started a second time.

Please make sure at most one tutorial video plays, only while the tutorial is resumed. Returning should start the current page, and swiping should behave as it does now.

Playback in this activity is driven from two spots. The page listener's onPageSelected calls stopPlaying on the slide at prevActivePosition, calls startPlaying on the new one, and stores the new index. The runnable posted from onResume stores the pager's current item in the same field and calls startPlaying on it. The only stopPlaying call is the one in the listener, so a slide is stopped only when another page gets selected.

That leaves pausing uncovered. If the user opens another app while page 2 is playing, the activity itself does nothing about it. The slide fragment may well release its player in its own lifecycle callbacks, and that still has to be checked, but the activity is the one that calls startPlaying on resume, so it ought to own the matching stop as well. As it stands, resume has a start with no counterpart on pause.

The posted runnable has a related hole. It is queued on guideViewPager and runs later, without looking at whether the activity is still resumed. If the activity is resumed and paused again in quick succession, the runnable can execute after the pause and start a video behind whatever now covers the screen. A stop in onPause alone would not cure this, because the late start would simply come after it.

The field itself is the deeper cause. prevActivePosition starts at 0 and means the last page somebody selected, not the slide that is playing. Before anything has started it already claims slide 0. There is no value for nothing playing, so neither spot can tell whether a start is needed or a stop makes sense.

Recreation shows this best. Suppose the activity is recreated while page 3 is current. As far as I know the support ViewPager restores its page from saved state and reports it through onPageSelected, and that happens before onResume. Under the present lines the listener calls stopPlaying on slide 0, which never started in this instance, then startPlaying on slide 3, and sets prevActivePosition to 3. The runnable from onResume then reads 3 and calls startPlaying on slide 3 again with no stop in between. The early calls probably also reach fragments that are not attached yet, since the pager has not laid out its pages at that point.

I want the state to say what is true: playingPosition holds the index of the slide that was started and not yet stopped, or NO_SLIDE, which is -1 and can never be a page index. Next to it a boolean, resumed, is true between onResume and onPause. All starts go through playSlide and all stops through stopPlayingSlide, so the two callers no longer keep the bookkeeping in step by hand.

With those in place the same recreation runs cleanly. The early onPageSelected(3) reaches playSlide while resumed is still false and returns. onResume sets resumed and posts; the runnable calls playSlide(3), finds playingPosition at NO_SLIDE, has nothing to stop, starts slide 3 once and records 3. An ordinary swipe from page 0 to page 1 gives the same calls as today: playSlide(1) sees 0 playing, stops slide 0, starts slide 1 and records 1. The order of stop before start is kept, so two players never overlap.

For the late runnable I considered holding it in a field and calling removeCallbacks in onPause. The flag makes that unnecessary. If the runnable fires after a pause, playSlide returns because resumed is false. If the activity pauses and resumes before either runnable has run, the first one starts the current page and the second finds that page already playing and returns. The flag is needed for the restore case anyway, so a second mechanism would only add something to keep right.

I also considered starting the slide straight from onResume, which would remove the late start altogether. On first launch, though, the pager has probably not created its fragments at that moment, and the existing comment says the post is deliberate. I keep the post and only change what it calls. Moving the whole matter into the slide fragment is no better: a fragment kept alive by the offscreen limit of 1 can be resumed without being the current page, so it would still have to be told which page counts.

In onPause I clear resumed first, then stop the slide, and only then call super.onPause, so the fragment probably still has its resumed state when stopPlaying reaches it. If the fragment also stops itself when it pauses, it gets a second stop; I expect it to tolerate that, and it is worth confirming. One effect should be stated plainly: on a device with split screen, the video stops when the tutorial is paused even if it stays visible, and the current page starts again on return. That follows from starting in onResume, and it is the predictable rule. Closing the tutorial finishes the activity, so it passes through onPause and needs no stop of its own.

The listener has two empty methods that exist only to satisfy the interface. Since onPageSelected shrinks to one call, I base it on ViewPager.SimpleOnPageChangeListener from the same class, which leaves only the callback that matters. The cast from the adapter's getItem moves into slideAt, so it stands once. The header comment describes prevActivePosition and has to be reworded. Callers are unaffected: the login screen opens the tutorial through showTutorial(this), and that keeps its signature and behaviour.

Tests should pin down the sequence of calls on the slides. A swipe from 0 to 1 while resumed gives one stop on 0 followed by one start on 1. A pause gives one stop on the playing slide, and a later resume one start on the current page. A pause before the posted runnable executes gives no start at all. A page selection before onResume gives no calls until the runnable runs, then exactly one start on the selected page. Finally, a selection of page 1 that arrives between onResume and its runnable should start slide 1 once, where the present lines start it twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page ViewPager of video slides, each built from the same index of the four resource
- * arrays. Page changes stop the slide recorded in prevActivePosition before starting the newly
- * selected one, and onResume starts whichever page is current. The close button finishes the
+ * arrays. At most one slide plays at a time, and only while the activity is resumed: a page change
+ * hands playback over to the newly selected slide, onPause stops the slide that is playing, and
+ * onResume starts whichever page is current. The close button finishes the
  * activity and logs completion events to AppsFlyer and the analytics manager.
  */
 package com.telnono.messenger.ui.tutorial;
@@ -44,6 +45,10 @@
     private final static int[] DESCRIPTIONS = {R.string.first_slide_description, R.string.second_slide_description, R.string.third_slide_description, R.string.forth_slide_description, R.string.fifth_slide_description};
     private final static int[] PREVIEWS = {R.drawable.tut_1c, R.drawable.tut_2c, R.drawable.tut_3c, R.drawable.tut_4c, R.drawable.tut_5c};
     private final static String[] VIDEOS = {"tut_1.mp4", "tut_2.mp4", "tut_3.mp4", "tut_4.mp4", "tut_5.mp4"};
+    /**
+     * Value of playingPosition while no slide is playing.
+     */
+    private final static int NO_SLIDE = -1;
     @BindView(R.id.guide_view_pager)
     ViewPager guideViewPager;
     @BindView(R.id.close_guide_button)
@@ -51,7 +56,14 @@
     @Inject
     PreferencesHolder preferencesHolder;
     private TutorialPagerAdapter tutorialPagerAdapter;
-    private int prevActivePosition = 0;
+    /**
+     * Index of the slide that was started and not stopped since, or NO_SLIDE.
+     */
+    private int playingPosition = NO_SLIDE;
+    /**
+     * True between onResume and onPause. No slide is started outside that time.
+     */
+    private boolean resumed;
 
     /**
      * Starts the tutorial with fade_in_book and fade_out_book as the enter and exit animations.
@@ -73,24 +85,12 @@
         guideViewPager.setAdapter(tutorialPagerAdapter);
         // Keeps one page on each side of the current one alive.
         guideViewPager.setOffscreenPageLimit(1);
-        guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Stops the previously playing slide before starting the selected one, e.g. moving
-            // from page 0 to 1 releases page 0's player and builds page 1's.
+        guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // May also be called before onResume, when the pager restores its page after
+            // recreation. playSlide ignores that call and onResume starts the page instead.
             @Override
             public void onPageSelected(int position) {
-                ((TutorialSlideFragment) tutorialPagerAdapter.getItem(prevActivePosition)).stopPlaying();
-                ((TutorialSlideFragment) tutorialPagerAdapter.getItem(position)).startPlaying();
-                // Remembered so the next selection knows which slide to stop.
-                prevActivePosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                playSlide(position);
             }
         });
 
@@ -107,14 +107,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted rather than called directly, so it runs after the current onResume work. The
-        // current page is the one started here.
-        guideViewPager.post(() -> {
-            // Recorded here too, so the first page change after resuming stops the slide started
-            // here.
-            prevActivePosition = guideViewPager.getCurrentItem();
-            ((TutorialSlideFragment) tutorialPagerAdapter.getItem(prevActivePosition)).startPlaying();
-        });
+        resumed = true;
+        // Posted rather than called directly, so it runs after the current onResume work. If the
+        // activity is paused again before it runs, playSlide starts nothing.
+        guideViewPager.post(() -> playSlide(guideViewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a start still queued by onResume has no effect.
+        resumed = false;
+        stopPlayingSlide();
+        super.onPause();
     }
 
     private List<TutorialSlideFragment> createSlides() {
@@ -126,4 +130,33 @@
         }
         return slides;
     }
+
+    /**
+     * Makes the slide at the given index the only one playing, e.g. moving from page 0 to 1 stops
+     * slide 0 before starting slide 1. Does nothing while the activity is not resumed, or when
+     * that slide is playing already.
+     */
+    private void playSlide(int position) {
+        if (!resumed || position == playingPosition) {
+            return;
+        }
+        stopPlayingSlide();
+        slideAt(position).startPlaying();
+        playingPosition = position;
+    }
+
+    /**
+     * Stops the slide that is playing, if there is one.
+     */
+    private void stopPlayingSlide() {
+        if (playingPosition == NO_SLIDE) {
+            return;
+        }
+        slideAt(playingPosition).stopPlaying();
+        playingPosition = NO_SLIDE;
+    }
+
+    private TutorialSlideFragment slideAt(int position) {
+        return (TutorialSlideFragment) tutorialPagerAdapter.getItem(position);
+    }
 }
